On the image position panel, the two options each have an icon and a text label, but only the icon works as a control. Tapping the words "outer" or "inner" does nothing, and both labels look the same whichever position is in effect. Make each label a full part of its option: tapping it should do exactly what tapping its icon does, and the label of the option in effect should stand out from the other in both light and dark themes, with the other drawn fainter. This gives a larger target and a clearer picture of the current state.

Each option on this panel is an image plus a text view, yet the code treats only the image as the control. In onViewCreated the fragment registers itself as click listener on outerImage and innerImage and stops there, while outerLabel and innerLabel are only looked up. In setSelection the switch marks the images selected or not and never touches the labels. In onNightModeChanged both labels get one flat colour, so nothing about a label can reflect the current position.

Two things therefore have to meet: taps on a label must reach the same path as taps on its image, and the labels must carry the selection. I want both, because a label that reacts to taps but never shows the result would still look like a caption, and one that shows the state but ignores taps would mislead in the other direction.

For taps, the smallest honest route is the existing listener. onClick already recognises an option by comparing v.getId() with the image's id, so I let each branch accept the label's id as well. Everything behind the condition, beginning with the check against selectedPosition, then applies to label taps with no second copy. Calling performClick on the image from a separate label listener would also work, but it would add a detour and probably play the click sound twice.

Take a tap on outerLabel while selectedPosition is 1. At present no listener is set on that view here, and even if onClick were handed it, its id would match neither image, so nothing would happen. With the wider condition the id matches the outer option, selectedPosition is not 0, and the request goes ahead as it does for the icon. If selectedPosition is already 0, the label tap is ignored, again just like the icon tap.

For showing the state, I put the labels' selected flag next to the images' in every case of the switch. With position 0 the present lines give outerImage true and innerImage false and leave the labels alone; afterwards outerLabel is true and innerLabel false too. Position -1 marks both options, so both labels are marked as well. Any other value still falls through the switch and changes no view. Using the selected state, not a private notion of emphasis, also means accessibility services can probably report a label as selected.

The flag alone is not visible, because a colour passed as a plain int is the same in every state. I considered bold text for the current option, but that changes the width of the words and could nudge the layout on each switch. A ColorStateList is steadier: the full theme colour when selected, and the same colour at three fifths of its alpha otherwise. The view then picks the right colour itself whenever its state changes.

That choice also settles the order of events. If the theme callback set a colour depending on selectedPosition, setSelection would need to know the theme and onNightModeChanged would need to know the position. With a state list, onNightModeChanged only supplies the palette and setSelection only supplies the state, and either may run first. The theme colours themselves stay as they are: colorTabText in dark mode and colorDark in light mode. For an opaque black, 0xFF000000, a selected label keeps that value and an unselected one gets alpha 153, which is 0x99000000. Scaling the existing alpha, not forcing a fixed one, keeps a colour that is already translucent from becoming stronger when it is meant to fade.

One visible consequence deserves saying: until a first selection is applied, neither label is selected, so both are drawn faint, just as neither image is marked at that stage. I find that consistent. It still has to be checked that the base class calls onNightModeChanged for the light theme on first display as well; if it does not, the labels would keep their layout colour until the theme changes, though taps would work regardless.

The public surface does not move. ShapeStyleTabFragment obtains this fragment through newInstance or by a cast, and neither is affected; setSelection keeps its signature and its handling of the images. Two comments need care: the class description says setSelection is the only place the images' selected state changes, which should now cover the labels, and the remark in onViewCreated about both images sharing the listener must include the labels too. The note that onNightModeChanged dereferences all four views remains true.

A test should pin down that setSelection with -1, 0 and 1 leaves each label's selected state equal to that of its image, and that a click on a label leads to the same outcome as a click on its image, including the ignored tap on the current option. It should also check, in both themes, that a selected label's current text colour is the theme colour and an unselected one has the reduced alpha with red, green and blue unchanged.

@@ -3,11 +3,14 @@
  * selectable icons with labels. A theme observer sets the highlight from the observed shape's
  * isSpecialFlag, and taps ask the current page's editor to change the mode. The editor call runs
  * on the worker pool, and the highlight moves only after it reports success, on the UI thread
- * through setSelection. setSelection is also the only place the two images' selected state is
- * changed.
+ * through setSelection. setSelection is also the only place the selected state of the two images
+ * and their labels is changed. A label belongs to its option: tapping it acts like tapping the
+ * image, and it is drawn in the full theme colour only while its option is selected.
  */
 package app.color.background;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +60,26 @@
         outerImage.setBackgroundResource(isDarkMode ? R.drawable.selector_shape_effect_dark : R.drawable.selector_shape_effect);
         innerImage.setColorFilter(isDarkMode ? ThemeColors.colorSurfaceWhite : ThemeColors.colorDark);
         outerImage.setColorFilter(isDarkMode ? ThemeColors.colorSurfaceWhite : ThemeColors.colorDark);
-        innerLabel.setTextColor(isDarkMode ? ThemeColors.colorTabText : ThemeColors.colorDark);
-        outerLabel.setTextColor(isDarkMode ? ThemeColors.colorTabText : ThemeColors.colorDark);
+        // The colours follow the selected state that setSelection puts on the labels, so the theme
+        // and the selection can change in any order.
+        ColorStateList labelColors = createLabelColors(isDarkMode ? ThemeColors.colorTabText : ThemeColors.colorDark);
+        innerLabel.setTextColor(labelColors);
+        outerLabel.setTextColor(labelColors);
+    }
+
+    /**
+     * Returns the given colour for a selected label and the same colour at three fifths of its
+     * alpha for any other label.
+     */
+    private static ColorStateList createLabelColors(int color) {
+        int fadedColor = Color.argb(Color.alpha(color) * 3 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the empty fallback state has to come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{color, fadedColor});
     }
 
 
@@ -75,15 +96,21 @@
         switch (position) {
             case -1:
                 outerImage.setSelected(true);
+                outerLabel.setSelected(true);
                 innerImage.setSelected(true);
+                innerLabel.setSelected(true);
                 break;
             case 0:
                 outerImage.setSelected(true);
+                outerLabel.setSelected(true);
                 innerImage.setSelected(false);
+                innerLabel.setSelected(false);
                 break;
             case 1:
                 outerImage.setSelected(false);
+                outerLabel.setSelected(false);
                 innerImage.setSelected(true);
+                innerLabel.setSelected(true);
                 break;
         }
     }
@@ -107,7 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == outerImage.getId()) {
+        // The image and the label of an option are handled alike.
+        if (v.getId() == outerImage.getId() || v.getId() == outerLabel.getId()) {
             // selectedPosition changes only once the worker result reaches setSelection, so until
             // then another tap on the same option sends another request.
             if (selectedPosition == 0) {
@@ -129,7 +157,7 @@
             });
             return;
         }
-        if (v.getId() == innerImage.getId()) {
+        if (v.getId() == innerImage.getId() || v.getId() == innerLabel.getId()) {
             if (selectedPosition == 1) {
                 return;
             }
@@ -166,10 +194,12 @@
         innerImage = view.findViewById(R.id.iv_img_inner);
         outerLabel = view.findViewById(R.id.tv_img_outter);
         innerLabel = view.findViewById(R.id.tv_img_inner);
-        // Both images share this fragment as click listener, and onClick tells them apart by
-        // comparing view ids.
+        // Both images and both labels share this fragment as click listener, and onClick tells the
+        // two options apart by comparing view ids.
         outerImage.setOnClickListener(this);
+        outerLabel.setOnClickListener(this);
         innerImage.setOnClickListener(this);
+        innerLabel.setOnClickListener(this);
     }
 
     @Override
